The new-coding block of an ECU entry arrives with several fields that must agree with each other. The segment count is sent separately from the segment list. The SCNs to write may repeat or be blank. The signature may not be valid Base64. Today nothing in the bean checks any of this. A mismatch only shows up later, when decoding throws or when code that trusts the count walks off the list.

Callers should be able to ask the block itself whether it is internally consistent. They should get a readable list of every disagreement found. The bean must not alter or reject the data.

The class is a plain Gson-mapped holder. Every setter stores the caller's value, and every getter returns it untouched. The only computed accessor is getSignatureAsByteArray. It runs the basic Base64 decoder over the signature text each time it is called. When the text contains anything outside the Base64 alphabet, it throws IllegalArgumentException. The field comment on segmentsCount already admits the weak spot: the count is stored apart from segments, nothing compares it with segments.size(), and so the two can differ.

That difference is the central gap. A server response that says segmentsCount is 3 but carries only two SegmentsArray entries deserializes without complaint. Any consumer that loops up to getSegmentsCount() and indexes into getSegments() fails far from where the data came in. The same holds for a segments list holding a JSON null entry. Gson leaves that as a null element, and the getters hand it straight through.

The SCN list has the same problem. scnsToWriteInEcu is a List<String> with no checks at all. A repeated SCN, or an empty or null entry, would reach whatever writes SCNs into the ECU unchanged. The bean is the natural place to answer "is this block coherent?" because it is the only place that holds all these fields together.

I do not want to change what deserialization produces. Nothing should be rejected in the setters, and getSegmentsCount should not be rewritten to return segments.size(). The bean mirrors a server format. A setter that throws, or a getter that silently substitutes another value, would change what existing code receives. TargetstateV7ResponseBO extends the enclosing response type and is used as a service response. Code built on it probably reads these fields as they arrive. So the new behaviour is purely additive: read-only queries that report and never repair.

I settle on one public entry point, getConsistencyProblems, which returns a list of human-readable strings. It comes with a boolean convenience, isConsistent, for callers who only need a yes or no. Two narrower helpers sit next to the fields they concern. hasMatchingSegmentsCount sits beside the segmentsCount accessors. getDuplicateScnsToWriteInEcu sits beside the SCN accessors. Each helper is useful on its own, and getConsistencyProblems builds on both. I prefer a list of strings to a single boolean or a thrown exception. A block can be wrong in several ways at once, and whoever logs or displays the result should see all of them in one pass.

For the count comparison I treat a null segments list as zero entries. A null segmentsCount matches only when there are no segments, since there is nothing to disagree with. If both fields are set, the rule is a plain integer comparison against segments.size(). A negative count can never match a list size, so it needs no separate rule. It simply shows up as a mismatch.

For duplicates I walk scnsToWriteInEcu with a HashSet of seen values. A value goes into the result the first time add() reports it was already present, and only if the result does not already contain it. Each duplicate is therefore listed once, in the order of its second occurrence. Null entries are skipped there, because getConsistencyProblems reports them under the blank-entry rule. A null list gives an empty result rather than null, so callers can iterate without checking. This needs ArrayList, HashSet and Set from java.util, next to the Base64 and List imports already present.

The signature check reuses getSignatureAsByteArray rather than duplicating the decoder call. I catch the IllegalArgumentException it already throws and record the decoder's message. That keeps the Base64 rules in one place. The existing method keeps its contract exactly: it still returns null for a null signature, a fresh array otherwise, and still throws on bad input. A null signature is not reported, because the existing contract already treats it as a legitimate "no signature" state.

The order of problems is fixed. The count mismatch comes first. Then come null segment entries by index, then blank SCN entries by index, then duplicate SCNs, and finally the signature. A stable order makes the output predictable in logs and lets a test compare whole lists.

Take a concrete case. segmentsCount is 3, segments holds two non-null entries, scnsToWriteInEcu is ["A", "B", "A"], and signature is "AQID". Under the present lines, every getter returns its value and getSignatureAsByteArray returns {1, 2, 3}. Nothing signals that anything is off. Under the new lines, hasMatchingSegmentsCount returns false and getDuplicateScnsToWriteInEcu returns ["A"]. getConsistencyProblems returns two entries: "segmentsCount is 3 but segments holds 2 entries" and "scnsToWriteInEcu lists A more than once". isConsistent is false.

A second case: segmentsCount is null, segments is null, scnsToWriteInEcu is ["X", ""], and signature is "AQ ID". Today getSignatureAsByteArray throws IllegalArgumentException because of the space, and the blank SCN passes unnoticed. With the change, the count check passes, since a null count matches an absent list. The problems are "scnsToWriteInEcu[1] is empty" followed by "signature is not valid Base64: " plus the decoder's own message. The exception no longer escapes from the validation call. A direct call to getSignatureAsByteArray still throws as before.

Two comments become false and need mending. The file header says getSignatureAsByteArray is the one derived value, which no longer holds. The segmentsCount field comment says nothing here compares the count with segments.size(), which is now wrong. I rewrite the field comment to say the setters do not compare the values, and that hasMatchingSegmentsCount and getConsistencyProblems report a mismatch. The setSegments comment about keeping the caller's reference stays true. The new methods read through the same reference, so later edits to that list also change what they report.

A test should pin down several things. A fully consistent block yields an empty list and isConsistent true. A count of 3 against two segments yields exactly the mismatch message. A null count with an empty segments list counts as matching. A null entry inside segments is reported by its index. ["A", "B", "A", "A"] reports A only once. A null scnsToWriteInEcu yields an empty duplicate list, not null. A null signature adds nothing, while "AQ ID" adds a Base64 problem without throwing. One test should combine several faults to confirm the fixed order.

Nothing that callers do today changes. No existing signature, return value, exception or default is touched. The JSON field names and their @SerializedName mappings stay as they are, so the wire format the server relies on is unaffected. The new public methods are isConsistent, getConsistencyProblems, hasMatchingSegmentsCount and getDuplicateScnsToWriteInEcu. None of them starts with get followed by a field name that Gson would read or write, because Gson works on fields rather than accessors.

@@ -1,16 +1,19 @@
 /*
  * Holds the new-coding block of an ECU entry in a TargetstateV7 response as a Gson-mapped bean: a
  * list of SegmentsArray entries together with the strings and flags that accompany them. The
- * getters and setters pass values through unchanged. The one derived value is
- * getSignatureAsByteArray, which turns the Base64 signature text into raw bytes each time it is
- * called.
+ * getters and setters pass values through unchanged. getSignatureAsByteArray turns the Base64
+ * signature text into raw bytes each time it is called, and getConsistencyProblems reports where
+ * the received fields disagree with each other without changing any of them.
  */
 package com.ixtatia.ascc.json.mags.v20250423;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TargetstateV7$TargetstateV7Response$EcusArray$Coding$Newcoding {
 	@SerializedName("signature")
@@ -24,8 +27,9 @@
 	@SerializedName("groupScn")
 	private String groupScn;
 	/**
-	 * Stored separately from segments; nothing here compares it with segments.size(), so the two
-	 * values can differ.
+	 * Stored separately from segments; the setters do not compare it with segments.size(), so the
+	 * two values can differ. hasMatchingSegmentsCount and getConsistencyProblems report such a
+	 * mismatch.
 	 */
 	@SerializedName("segmentsCount")
 	private Integer segmentsCount;
@@ -61,6 +65,26 @@
 	}
 
 	/**
+	 * @return every SCN that occurs more than once in scnsToWriteInEcu, each listed once in the
+	 *         order of its second occurrence; empty if the list is null or has no repeats
+	 */
+	public List<String> getDuplicateScnsToWriteInEcu() {
+		List<String> duplicates = new ArrayList<>();
+		if (this.scnsToWriteInEcu != null)
+		{
+			Set<String> seen = new HashSet<>();
+			for (String scn : this.scnsToWriteInEcu)
+			{
+				if (scn != null && !seen.add(scn) && !duplicates.contains(scn))
+				{
+					duplicates.add(scn);
+				}
+			}
+		}
+		return duplicates;
+	}
+
+	/**
 	 * @param ecuCodestringHash_
 	 */
 	public void setEcuCodestringHash(String ecuCodestringHash_) {
@@ -114,6 +138,21 @@
 	 */
 	public Integer getSegmentsCount() {
 		return this.segmentsCount;
+	}
+
+	/**
+	 * A null segments list counts as zero entries. A null segmentsCount matches only when there
+	 * are no segments.
+	 *
+	 * @return true if segmentsCount agrees with the number of entries in segments
+	 */
+	public boolean hasMatchingSegmentsCount() {
+		int actual = (this.segments == null) ? 0 : this.segments.size();
+		if (this.segmentsCount == null)
+		{
+			return actual == 0;
+		}
+		return this.segmentsCount.intValue() == actual;
 	}
 
 	/**
@@ -150,5 +189,66 @@
 		return result;
 	}
 
+	/**
+	 * Compares the received fields with each other and lists every disagreement found. Nothing is
+	 * changed and nothing is thrown.
+	 *
+	 * @return human-readable problem descriptions in a fixed order; empty if none were found
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<>();
+		int actualSegments = (this.segments == null) ? 0 : this.segments.size();
+
+		if (!hasMatchingSegmentsCount())
+		{
+			problems.add("segmentsCount is " + this.segmentsCount + " but segments holds "
+					+ actualSegments + " entries");
+		}
+		if (this.segments != null)
+		{
+			for (int i = 0; i < this.segments.size(); i++)
+			{
+				if (this.segments.get(i) == null)
+				{
+					problems.add("segments[" + i + "] is null");
+				}
+			}
+		}
+		if (this.scnsToWriteInEcu != null)
+		{
+			for (int i = 0; i < this.scnsToWriteInEcu.size(); i++)
+			{
+				String scn = this.scnsToWriteInEcu.get(i);
+				if (scn == null || scn.isEmpty())
+				{
+					problems.add("scnsToWriteInEcu[" + i + "] is empty");
+				}
+			}
+			for (String duplicate : getDuplicateScnsToWriteInEcu())
+			{
+				problems.add("scnsToWriteInEcu lists " + duplicate + " more than once");
+			}
+		}
+		if (this.signature != null)
+		{
+			try
+			{
+				getSignatureAsByteArray();
+			}
+			catch (IllegalArgumentException e)
+			{
+				problems.add("signature is not valid Base64: " + e.getMessage());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if getConsistencyProblems finds nothing
+	 */
+	public boolean isConsistent() {
+		return getConsistencyProblems().isEmpty();
+	}
+
 
 }
